Tap events from the dispensary menu screen do not say which dispensary's menu was open. Clearing a search, opening the filter, pressing the menu type button and opening the sort all arrive without that information, while the sponsored menu item payload already includes `dispensary_id`. We therefore cannot compare how people use these controls from one dispensary to another.

Please have all four taps report the current dispensary under the same `dispensary_id` key. When no dispensary is set, the key should be absent, as in the sponsored payload. Existing labels and extras, the sponsored payload and the screen's other events must stay as they are.

The four taps on this screen are logged with little context. `logClearSearchQuery` sends the query, `logMenuTypeButtonClick` sends the lowercased menu type name, `logFilterTap` sends whatever `extras()` returns, and `logSortTap` sends only its label. None of these calls reads the dispensary, even though `brandSponsoredMenuItemAnalyticsPayload` reads it from `dispensaryStore` in the same class. The information is available here, but only the sponsored card uses it.

The sponsored payload also sets the rule to follow. It compares `dispensaryStore.state.dispensary` with `Dispensary.NONE` and writes `dispensary_id` only when the two differ. The taps should use the same key and the same condition, otherwise reports would have to reconcile two conventions for one fact. I do not want to repeat that comparison in four more methods, so I move it into one private function, `currentDispensary`, which returns null for `Dispensary.NONE`. The key becomes a private constant that both the taps and the payload use.

On top of that, `dispensaryExtras` returns a map with the single `dispensary_id` entry, or an empty map when there is no dispensary. Each tap adds this map to the extras it already has. The alternative is to have the view model and the fragment pass the dispensary in as an argument. That would change the signature of every tap method, although this class already holds the store. The fragment calls `logSortTap()` and `logFilterTap()` with no arguments, and both calls keep compiling as they are.

Take a dispensary with id 417 and a cleared query of "gummies". Today the `clear_search` tap carries only `query` = "gummies". With the new code it carries `query` = "gummies" and `dispensary_id` = "417". If the store holds `Dispensary.NONE` at that moment, `dispensaryExtras` returns an empty map, so the tap carries `query` = "gummies" alone, exactly as it does now. The `sort` tap for dispensary 417 goes from no extras at all to `dispensary_id` = "417".

The type of the id needs some care. The payload map is a `MutableMap<String, Any>`, so it takes the id in whatever type the model declares, and I leave that untouched. The query and menu type taps pass maps of strings to `logTap`, and I do not want to rely on it accepting other value types. The tap extras therefore convert the id with `toString()`. If the model's id is numeric, taps will carry it as text while the payload carries the number. That seems acceptable for matching events by id, and a short comment in the function records the choice.

`logFilterTap` is the one place where I depend on something declared elsewhere. `extras()` probably comes from `AnalyticsContext` and returns a map, since its result goes into the same `logTap` parameter that takes a `mapOf` result in the other methods. I keep the call and add the dispensary entry to its result, so nothing it contributes is lost. Replacing it with `dispensaryExtras()` would be shorter, but it could silently drop fields. If `extras()` ever supplied its own `dispensary_id`, the value from the store would win, because the right-hand map takes precedence in a Kotlin map `plus`.

There is one small difference in the sort tap when no dispensary is set. Today `logTap("sort")` leaves the second argument out, and the new call passes an empty map instead. The two probably produce the same event, but the default in `logTap` still has to be checked. I prefer that to a special branch in `logSortTap`, because the only purpose of such a branch would be to avoid an empty map.

The store is read each time a tap is logged, not once at construction. The current dispensary can probably change or arrive late during the life of this object, so a value captured early could be wrong or still `Dispensary.NONE`. The payload already reads the store when it is built, and that stays true through `currentDispensary`. The function also reads the state once per call, so the id that is sent belongs to the same dispensary that was compared with `Dispensary.NONE`. `logMenuEmptyStateImpression` stays as it is, because the request concerns taps and I would first have to check that `logImpression` accepts extras. The header comment mentions the store only in connection with the payload, so it needs to cover the taps as well.

Tests should run each of the four taps twice, once with a real dispensary in the store and once with `Dispensary.NONE`. The first run should pin the label, the existing extras and the string `dispensary_id`; the second should check that the key is missing altogether. One more case should change the dispensary in the store between two taps and expect the second tap to carry the new id. For the sponsored payload, a test should confirm that `dispensary_id` still holds the unconverted id, comes after the other fields, and is absent for `Dispensary.NONE`.

@@ -1,8 +1,9 @@
 /*
  * Sends the dispensary menu screen's analytics events through the logging framework. It uses the
  * logTap and logImpression helpers inherited from AnalyticsContext, tagged with this screen's
- * name. It also builds the analytics payload for sponsored brand menu item cards, reading the
- * current dispensary from the shared DispensaryStore when the payload is built.
+ * name. It also builds the analytics payload for sponsored brand menu item cards. Tap events and
+ * that payload both carry the id of the current dispensary, which is read from the shared
+ * DispensaryStore when the tap is logged or the payload is built.
  */
 package melvetix.android.dispensary.menu
 
@@ -38,12 +39,12 @@
   fun logClearSearchQuery(query: String) {
     logTap(
       "clear_search",
-      mapOf("query" to query)
+      mapOf("query" to query) + dispensaryExtras()
     )
   }
 
   fun logFilterTap() {
-    logTap("filter", extras())
+    logTap("filter", extras() + dispensaryExtras())
   }
 
   fun logMenuEmptyStateImpression() {
@@ -51,11 +52,14 @@
   }
 
   fun logMenuTypeButtonClick(currentMenuType: MenuType) {
-    logTap("menu_type_button", mapOf("current_menu_type" to currentMenuType.name.lowercase(Locale.US)))
+    logTap(
+      "menu_type_button",
+      mapOf("current_menu_type" to currentMenuType.name.lowercase(Locale.US)) + dispensaryExtras()
+    )
   }
 
   fun logSortTap() {
-    logTap("sort")
+    logTap("sort", dispensaryExtras())
   }
 
   fun brandSponsoredMenuItemAnalyticsPayload(menuItem: MenuItem, brand: Brand, position: Int): AnalyticsPayloadV2 {
@@ -73,12 +77,34 @@
     if (menuItem.product != Product.NONE) {
       analyticsMap["productId"] = menuItem.product.id
     }
-    // The dispensary is read from the store at call time, and its id is included only when it is
-    // not Dispensary.NONE.
-    if (dispensaryStore.state.dispensary != Dispensary.NONE) {
-      analyticsMap["dispensary_id"] = dispensaryStore.state.dispensary.id
+    // The id keeps its own type here, unlike in the tap extras, where it is sent as a string.
+    val dispensary = currentDispensary()
+    if (dispensary != null) {
+      analyticsMap[DISPENSARY_ID_KEY] = dispensary.id
     }
 
     return AnalyticsPayloadV2("menu_item", analyticsMap)
   }
+
+  /**
+   * Extras that tie a tap to the current dispensary. The map is empty when there is none, so the
+   * key is absent rather than holding the id of Dispensary.NONE.
+   */
+  private fun dispensaryExtras(): Map<String, String> {
+    val dispensary = currentDispensary() ?: return emptyMap()
+    // The other extras set for taps in this class are strings, so the id is sent as one too.
+    return mapOf(DISPENSARY_ID_KEY to dispensary.id.toString())
+  }
+
+  /**
+   * Reads the dispensary from the store at call time. Returns null for Dispensary.NONE.
+   */
+  private fun currentDispensary(): Dispensary? {
+    val dispensary = dispensaryStore.state.dispensary
+    return if (dispensary != Dispensary.NONE) dispensary else null
+  }
+
+  private companion object {
+    const val DISPENSARY_ID_KEY = "dispensary_id"
+  }
 }
